When a user's own X11 session doesn't report its display number, that screen is never offered for x11vnc, even though x11vnc is installed and an X socket exists. Offer the sockets no session accounts for in that case, but never one that may belong to a session that isn't the user's own X11 session.

With x11vnc installed and a non-empty session list, adHocDisplays keeps the user's own X11 sessions, puts active ones first and reads displayNumber through mapNotNull. A session whose displayNumber is null therefore vanishes without trace. xDisplays is only consulted when there are no sessions at all, so knowing about a session leaves the user worse off than knowing about none. Take user "dev", one x11 session of "dev" with a null displayNumber, and xDisplays of [0]: the present result is an empty list, while the same host with no sessions gives [0].

Returning all of xDisplays whenever the numbered list is empty would be simpler, but it would break the rule that only the user's own sessions count, and it would miss a host where one own session has a number and another does not. I prefer to work out which sockets remain. Those named by any session, whoever owns it, are claimed and drop out. The rest are offered only if every session without a number is one of the user's own X11 sessions. If another user's session or a Wayland session also lacks a number, a leftover socket could be its own, so I add nothing.

In the example above the result becomes [0]. With two own X11 sessions, one on display 1 and one unnumbered, and xDisplays of [0, 1], today's [1] becomes [1, 0]: numbered displays keep their place and the guess comes last. Add an unnumbered Wayland session to that host and it stays [1]. If every session has a number, the extra part is empty and the result is what it is now.

Tests should pin those cases, plus a socket claimed by another user's numbered session, which must stay out. A leftover socket may also belong to an X server outside any session; I accept that, since the branch without sessions already offers every socket. The comment above the function needs to mention the new fallback. Any hint shown when no source exists probably goes away for these hosts, which still has to be checked.

@@ -45,14 +45,24 @@
     fun freePort(): Int = (AD_HOC_FIRST_PORT..DisplayProbe.VNC_PORTS.last).first { it !in vncPorts }
 
     // Displays x11vnc could be started on. Without a session list every X socket counts; otherwise only the
-    // user's own X11 sessions, active ones first.
+    // user's own X11 sessions, active ones first, followed by unclaimed sockets when one of those sessions
+    // does not report its display.
     private fun adHocDisplays(): List<Int> {
         if ("x11vnc" !in tools) return emptyList()
         if (sessions.isEmpty()) return xDisplays
         // Unlike in hint, a session without a user is left out here when the user is known.
-        return sessions.filter { it.type == "x11" && (user == null || it.user == user) }
+        val own = sessions.filter { it.type == "x11" && (user == null || it.user == user) }
             .sortedByDescending { it.active }
-            .mapNotNull { it.displayNumber }.distinct()
+        return own.mapNotNull { it.displayNumber }.distinct() + unclaimedDisplays(own)
+    }
+
+    // X sockets that no session names, offered for sessions in `own` without a display number.
+    private fun unclaimedDisplays(own: List<GraphicalSession>): List<Int> {
+        val unnumbered = sessions.filter { it.displayNumber == null }
+        // If a session outside `own` has no number either, the socket may be that session's.
+        if (unnumbered.isEmpty() || unnumbered.any { it !in own }) return emptyList()
+        val claimed = sessions.mapNotNull { it.displayNumber }.toSet()
+        return xDisplays.filter { it !in claimed }
     }
 
     companion object {
